Checkout rows can show the wrong decorations after scrolling or removing items. Once a combo row, whose name contains "+", has hidden the detail and service-type texts, a plain service later bound to that recycled row keeps them hidden. The same happens to a row whose details were empty. Separately, deleting the last item in the cart leaves a divider under the row that has just become last. Every row should show its own details, service type and divider correctly, whatever the row showed before and whichever item was removed.

Most view state in onBindViewHolder is set both ways, because RecyclerView reuses holders across positions. The distance view is made VISIBLE or GONE depending on the model. The divider is set VISIBLE or GONE by position. The detail and forservicetype views break that pattern. holder.detail is set to GONE when the joined detail text is empty, and both views are set to GONE when the title contains "+". Nothing ever sets them back to VISIBLE. When a holder that showed a combo such as "Cut+Shave+Wash" is later bound to a plain item with details "A" and "C", the text is set to "A\nC" but the view stays GONE. The same applies to the service-type text.

The fix is to decide each view's visibility on every bind. I compute once whether the title contains "+", as Config.containsIgnoreCase(title, "+") already does, and build the detail string once. The detail view is GONE when the title is a combo or the text is empty, and VISIBLE otherwise. The service-type view is GONE for combo titles and VISIBLE otherwise. The text setters stay as they are, so the content shown does not change. Only visibility is now restored. I could instead reset both views to VISIBLE at the top of the bind and keep the existing hide branches. Explicit if/else pairs match how distance and the divider are handled a few lines above and below, and they keep the rule in one place.

The divider problem comes from removeItemFromCart. After removing a row it calls notifyItemRemoved(adapterPosition) and then notifyItemRangeChanged(adapterPosition, arrayList.size() - adapterPosition). That works for middle rows. When the removed row is the last one, though, adapterPosition equals the new size and the count is zero, so nothing is rebound. The row now at the end was bound while it was not last, so its dividerCart is still VISIBLE, and bind only hides the divider when position == arrayList.size()-1.

For example, take 4 rows and remove position 3. Today the list shrinks to 3 and the range is (3, 0), so row 2 keeps its divider. With the fix, adapterPosition 3 equals the size 3, so the range starts at 2 with count 1. Row 2 is rebound and takes the GONE branch. Now take 4 rows and remove position 1. The first changed index stays 1 and the count stays 2, exactly as before, because the row before a middle removal was not last and does not need rebinding.

I only widen the range when the removed row was last, and not on every removal. Rebinding the previous row every time would be harmless, but it would be wasted work and would reload its image through Glide for no reason. The adapterPosition > 0 guard covers removing position 0 when it was the only row left. In that case the size is 0 and the notification block is skipped anyway, so the guard is only a safety margin. The extra removal of a lone zero-priced row also leaves the list empty, so it never reaches this branch with a shifted index.

The delete listener still captures the bind-time position. That stays correct, because every row at or after the removed position is still rebound, and the one row added to the range sits before the removed position and is rebound with its own position. Caller behaviour is unchanged. CartDetails.removeFromCart still calls removeItemFromCart(position), and CheckOutActivity builds the adapter with the same constructor. Saving, setUpCart, setSuggestList, the 201 result and refreshContent are untouched.

Some comments have to change with the code. The comment on the notification block gives an example range that must now mention the last-row case. The comment above the detail and service-type visibility must state the two-way rule. The divider comment should say that removing the last row rebinds the new last row.

A test should bind a combo-titled model and then a plain model with non-empty details to the same holder, and assert that detail and forservicetype are VISIBLE. It should also bind a model with four empty details after one with text, and assert that detail is GONE. For removal, it should fill four rows, remove position 3, and check that the row at position 2 has its divider GONE. Removing position 1 should still leave the dividers on positions 0 and 1 VISIBLE and position 2 GONE.

@@ -164,14 +164,21 @@
             detailBuilder.append("\n" + model.getDetail4());
         }
 
-        holder.detail.setText(detailBuilder.toString());
-        if (detailBuilder.toString().equals("")) {
+        // Rows whose title contains "+" hide both the detail and service-type views; other rows
+        // show the detail view only when it has text. Both cases are set because holders are
+        // reused, so a combo row never leaves these views hidden for a later plain row.
+        final boolean isComboTitle = Config.containsIgnoreCase(title, "+");
+        final String detailText = detailBuilder.toString();
+        holder.detail.setText(detailText);
+        if (isComboTitle || detailText.equals("")) {
             holder.detail.setVisibility(View.GONE);
-        }
-        // Rows whose title contains "+" hide both the detail and service-type views.
-        if (Config.containsIgnoreCase(title, "+")) {
-            holder.detail.setVisibility(View.GONE);
+        } else {
+            holder.detail.setVisibility(View.VISIBLE);
+        }
+        if (isComboTitle) {
             holder.forservicetype.setVisibility(View.GONE);
+        } else {
+            holder.forservicetype.setVisibility(View.VISIBLE);
         }
         holder.forservicetype.setText(model.getForService());
 
@@ -220,7 +227,8 @@
         });
 
         // Every row but the last shows a divider; both cases are set because holders are reused
-        // across positions.
+        // across positions. When the last row is removed, removeItemFromCart rebinds the row that
+        // becomes last so its divider is hidden.
         if (position != arrayList.size()-1){
             holder.dividerCart.setVisibility(View.VISIBLE);
         }else {
@@ -317,9 +325,15 @@
 
         // Notifications go out only while rows remain. The range covers adapterPosition to the
         // end: removing position 1 of 4 leaves 3 rows and rebinds the 2 now at positions 1 and 2.
+        // When the removed row was the last one, the range starts one row earlier so the new last
+        // row drops its divider: removing position 3 of 4 rebinds position 2.
         if (arrayList.size() != 0){
             notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition,arrayList.size()-adapterPosition);
+            int firstChanged = adapterPosition;
+            if (adapterPosition == arrayList.size() && adapterPosition > 0) {
+                firstChanged = adapterPosition - 1;
+            }
+            notifyItemRangeChanged(firstChanged,arrayList.size()-firstChanged);
         }
 
         if (arrayList.size() == 0){
